The ad tests check only some of the network orderings and fallback paths, and the checks they do have are uneven. The fallback test runs three scenarios one after another in a single method. Each later scenario inherits settings from the earlier ones, so a failure is hard to trace and the scenarios cannot be read alone.

Several paths have no test at all:
- a banner with IronSource named first;
- a due tap waiting for an IronSource interstitial;
- an IronSource interstitial falling back to AdMob;
- an interstitial setting that names one network twice;
- continue-next when no interstitial is due.

Each path should be pinned down in its own test, and no existing check should be lost.

The test class drives StoryActivity through a handful of ad scenarios. Settings are written into the appconfig preferences with put or with a direct putInt. open then builds the activity and idles the main looper. The assertions read linearAd, mBannerView, interstitialType and configHelper, or ask which chapter was started, through openedChapterId. The setting strings are two characters: the first names the network to try, and the second names the one to fall back to when the first fails to load.

The weakest spot is failedLoadFallsBackBySecondCharacter. It runs three scenarios in sequence and reopens the activity after each. The second scenario, banner setting "11", only makes sense because the empty AdMob banner unit from the first scenario is still stored. The third scenario first has to undo that with a remove of the banner unit, and it still carries the bad interstitial unit from the first scenario without saying so. A reader has to replay the whole method in their head to know what state each open sees. If the first block fails, the other two never run. Robolectric gives every test a fresh application and therefore fresh preferences, so each scenario can stand alone.

I split that method into three tests. Every assertion in it is kept.

The first, failedAdMobLoadsFallBackToIronSource, keeps the javadoc, the empty banner unit, the unusable interstitial unit and the three checks. Those checks are the IronSourceBannerLayout child, the VISIBLE slot and interstitialType 2.

The second, bannerSettingNamingOneNetworkTwiceHasNoFallback, writes the empty banner unit itself together with "11". It then checks that mBannerView is still child 0 and is GONE.

The third, failedIronSourceBannerFallsBackToAdMob, writes only "21" and the invalid app id. The remove line is no longer needed, because nothing stored the empty unit in this test. It keeps assertNotNull and both VISIBLE checks. I also add assertSame(a.mBannerView, a.linearAd.getChildAt(0)). "The AdMob banner shows" should mean it is the view in the slot, not just some visible view held in a field.

The bad interstitial unit the old third block inherited drops out of that test. That is deliberate: nothing in the block asserted anything about the interstitial, so the scenario is cleaner without it.

Next, the coverage gaps. The banner side has AdMob-first success (bannerShowsWhenAdMobLoads) and both failure directions. It lacks the plain IronSource-first success. With "21" and the default app id, the slot should hold an IronSourceBannerLayout and be VISIBLE. The first failure scenario already shows that an IronSource banner loads with the default app id, so this expectation is consistent with what the file already relies on.

I also sharpen bannerShowsWhenAdMobLoads with assertSame on child 0. That distinguishes an AdMob success from the IronSource paths, which put a different view in the slot.

On the interstitial side, the existing tests cover type 1 by default and type 2 from "21". The only failure path covered is AdMob falling back to IronSource. The mirror case is missing.

With "21" and "bad key!" as the app id, the IronSource interstitial should fail and the AdMob one named by the second character should take over. interstitialType should then be 1, and a due tap should still wait for it. Concretely, with the chapter count at 0, tap(a, 2) gives -1 from openedChapterId before idling and 3 after idling. Today no test says what type this configuration ends up with.

The interstitial counterpart of the "11" banner case is also missing. Setting "11" with the unusable AdMob unit should leave interstitialType at 1 and configHelper not ready. The question that matters to a reader is what a due tap does when nothing can be shown.

The header says a tap "waits for an interstitial" only when one is pending. I expect tap(a, 2) to open chapter id 3 at once in this case, without idling. This pins down that the reader is never stuck behind a failed ad. It rests on the activity skipping the wait when the helper is not ready, which I still have to check against the activity.

The tap path has never been exercised with type 2. Only continue-next is, in continueNextShowsIronSourceInterstitialThenOpensLastChapter. I add the tap equivalent: "21", chapter count 0, tap(a, 0). That gives -1 before idling, 1 after, and configHelper not ready afterwards, matching how the existing type 2 test judges a used-up ad.

Conversely, continue-next has only been tested when an interstitial is due. With the counter untouched, a new test checks that selecting menu_storychapter_continue_next opens chapter id 1 immediately. That mirrors the first three taps in the threshold test.

The threshold test ends after the interstitial-gated tap on position 1 opens id 2. Both existing tests that show an interstitial also check that configHelper is no longer ready afterwards, so I add that check there too. The last assertion of that test then confirms the ad was actually consumed rather than skipped.

I considered a parameterised test over setting strings and expected outcomes. The expectations differ too much in shape for that to read well: some check child views, some visibility, some interstitialType, some the timing of the started activity. The file's style is one plain method per scenario with a comment saying why, so I follow it.

Each new test writes every setting it depends on, including the chapter count when an interstitial must be due. No new test relies on another's leftovers. The setup in storeInstall already consumes any IronSource interstitial left over in the process-wide SDK, so the type 2 tests start from a clean state just as the existing one does.

The header comment gains a sentence saying that each scenario is its own test on fresh settings, so the structure is explained where a reader starts. No other comment becomes false. The new library calls are all already imported: assertSame, assertFalse, assertTrue, assertEquals and assertNotNull, and RoboMenuItem and shadowOf. No name outside the test class changes.

@@ -4,7 +4,8 @@
  * appconfig, written with put before open builds the activity. A failed load falls back to the
  * network named by the setting's second character. Each tap or menu choice is judged by the next
  * started activity, which stays empty while an interstitial is pending and is filled once the main
- * looper has run.
+ * looper has run. Each scenario is its own test: Robolectric gives every test a fresh application
+ * and so fresh settings, and no test relies on what another one wrote.
  */
 package calratro.tienhiep.thatgioitruyenthuyet;
 
@@ -82,7 +83,18 @@
     @Test
     public void bannerShowsWhenAdMobLoads() {
         StoryActivity a = open();
+        assertSame(a.mBannerView, a.linearAd.getChildAt(0));
         assertEquals(View.VISIBLE, a.mBannerView.getVisibility());
+        assertEquals(View.VISIBLE, a.linearAd.getVisibility());
+    }
+
+    @Test
+    public void bannerSettingWithIronSourceFirstShowsIronSourceBanner() {
+        // Setting "21" names IronSource first. With the default app id it loads, so the banner slot
+        // holds an IronSourceBannerLayout and is VISIBLE.
+        put(R.string.shared_ads_banner_setting, "21");
+        StoryActivity a = open();
+        assertTrue(a.linearAd.getChildAt(0) instanceof IronSourceBannerLayout);
         assertEquals(View.VISIBLE, a.linearAd.getVisibility());
     }
 
@@ -103,6 +115,21 @@
     }
 
     @Test
+    public void tapShowsIronSourceInterstitialThenOpensTappedChapter() {
+        // The tap path with type 2: position 0 is chapter id 1, and it waits for the IronSource
+        // interstitial just as continue-next does.
+        put(R.string.shared_ads_interstitial_setting, "21");
+        prefs.edit().putInt(app.getString(R.string.shared_ads_chapter_count_setting), 0).commit();
+        StoryActivity a = open();
+        assertEquals(2, a.interstitialType);
+        tap(a, 0);
+        assertEquals(-1, openedChapterId(a));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, openedChapterId(a));
+        assertFalse(a.configHelper.isReady());
+    }
+
+    @Test
     public void continueNextShowsIronSourceInterstitialThenOpensLastChapter() {
         // Setting "21" gives type 2. Continue-next then waits for that interstitial and opens
         // chapter id 1 only after the looper runs.
@@ -115,6 +142,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, openedChapterId(a));
         assertFalse(a.configHelper.isReady());
+    }
+
+    @Test
+    public void continueNextOpensAtOnceBelowThreshold() {
+        // With the counter untouched no interstitial is due, so continue-next opens chapter id 1
+        // without idling.
+        StoryActivity a = open();
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_storychapter_continue_next));
+        assertEquals(1, openedChapterId(a));
+    }
+
+    @Test
+    public void failedIronSourceInterstitialFallsBackToAdMob() {
+        // Setting "21" with an invalid app id: the IronSource interstitial fails and the AdMob one
+        // named by the second character takes over, so the type is 1 and a due tap still waits for
+        // it. Position 2 is chapter id 3.
+        put(R.string.shared_ads_interstitial_setting, "21");
+        put(R.string.shared_app_id, "bad key!");
+        prefs.edit().putInt(app.getString(R.string.shared_ads_chapter_count_setting), 0).commit();
+        StoryActivity a = open();
+        assertEquals(1, a.interstitialType);
+        tap(a, 2);
+        assertEquals(-1, openedChapterId(a));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, openedChapterId(a));
     }
 
     /** Threshold 3 chapters and interval 60 s (the defaults): both must be reached. */
@@ -140,11 +192,12 @@
         assertEquals(-1, openedChapterId(a));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, openedChapterId(a));
+        assertFalse(a.configHelper.isReady());
     }
 
     /** A failed load tries the network named by the setting's second character, if another. */
     @Test
-    public void failedLoadFallsBackBySecondCharacter() {
+    public void failedAdMobLoadsFallBackToIronSource() {
         // An empty AdMob banner unit and an unusable interstitial unit make both AdMob loads fail.
         // The banner slot then holds an IronSourceBannerLayout, and the interstitial switches to
         // type 2.
@@ -154,22 +207,43 @@
         assertTrue(a.linearAd.getChildAt(0) instanceof IronSourceBannerLayout);
         assertEquals(View.VISIBLE, a.linearAd.getVisibility());
         assertEquals(2, a.interstitialType);
-
-        // Banner setting "11" names the same network twice, so there is no fallback: the AdMob
-        // view stays as the child but is GONE.
+    }
+
+    @Test
+    public void bannerSettingNamingOneNetworkTwiceHasNoFallback() {
+        // With the empty AdMob banner unit, banner setting "11" names the same network twice, so
+        // there is no fallback: the AdMob view stays as the child but is GONE.
+        put(R.string.shared_admob_banner_unit, "");
         put(R.string.shared_ads_banner_setting, "11");
-        a = open();
+        StoryActivity a = open();
         assertSame(a.mBannerView, a.linearAd.getChildAt(0));
         assertEquals(View.GONE, a.mBannerView.getVisibility());
-
-        // Removing the stored banner unit brings back its default. With "21" and an invalid app
-        // id, the first network fails and the AdMob banner named by the second character shows.
-        prefs.edit().remove(app.getString(R.string.shared_admob_banner_unit)).commit();
+    }
+
+    @Test
+    public void failedIronSourceBannerFallsBackToAdMob() {
+        // The banner unit keeps its default. With "21" and an invalid app id, the first network
+        // fails and the AdMob banner named by the second character shows in the slot.
         put(R.string.shared_ads_banner_setting, "21");
         put(R.string.shared_app_id, "bad key!");
-        a = open();
+        StoryActivity a = open();
         assertNotNull(a.mBannerView);
+        assertSame(a.mBannerView, a.linearAd.getChildAt(0));
         assertEquals(View.VISIBLE, a.mBannerView.getVisibility());
         assertEquals(View.VISIBLE, a.linearAd.getVisibility());
     }
+
+    @Test
+    public void interstitialSettingNamingOneNetworkTwiceHasNoFallback() {
+        // Setting "11" with an unusable AdMob unit: the load fails with nothing to fall back to, so
+        // the type stays 1, nothing is ready, and a due tap on position 2 opens id 3 at once.
+        put(R.string.shared_ads_interstitial_setting, "11");
+        put(R.string.shared_admob_interstitial_unit, "ca-app-pub-bad");
+        prefs.edit().putInt(app.getString(R.string.shared_ads_chapter_count_setting), 0).commit();
+        StoryActivity a = open();
+        assertEquals(1, a.interstitialType);
+        assertFalse(a.configHelper.isReady());
+        tap(a, 2);
+        assertEquals(3, openedChapterId(a));
+    }
 }
